The automation device list shows every row the same way, so after someone picks a device nothing on screen tells them which one it was. A screen using the list should be able to say which device is currently chosen, change or clear that choice, and have that row stand out. The mark must stay with its device when rows scroll or move, and screens that choose nothing should look as they do now.

When a row is filled today, setViews puts the entry's name into deviceName and then decides on the location line from timeType. Nothing there depends on whether the device is the one the user chose, and the adapter has no state for it. AutoDeviceFragment and TriggerDeviceFragment each build this adapter over their own mDatas and register a listener, so they can learn of a pick but have no way to hand it back for display.

I let the adapter remember one chosen entry and compare it with the entry being bound. Remembering a row number would be shorter, since setViews already works by position, but the list belongs to the caller and can be reordered, and a stored number would then mark the wrong device. Holding the entry object avoids that. I compare by identity because two devices may well share a name, and only one of them was chosen. The cost is that a reload which creates new entry objects drops the mark until the screen sets it again; that seems better than guessing at a match.

For the look, I set the selected state on mLlBg and draw the name in bold through the text paint. The selected state lets the row background react if its drawable supports it, which still has to be checked, and it carries the choice to accessibility services. The bold name is visible without any new resource. The paint flag goes on before setText, so the text is measured with the right weight. Both values are written on every bind, true or false, because a recycled holder would otherwise carry the mark to another device.

Take a list of Lamp, Plug and Curtain. At present, binding position 1 just writes "Plug", whatever was tapped. With the Plug entry chosen, position 1 is refreshed and binds with selected true, so "Plug" is bold, while 0 and 2 bind with false. Choosing Curtain next refreshes positions 1 and 2 only: Plug goes back to normal and Curtain is marked. Passing null refreshes the marked row and leaves nothing chosen. If the caller moves Plug to position 0 and announces the list change, the mark appears at 0.

Choosing the same entry again does nothing, and an entry that is not in the list, or a null list, refreshes no row. The caller should announce its own list changes before changing the choice, because the refresh uses current list positions. The constructor keeps its signature, so both fragments compile as they are, and with no choice made every row binds unselected. Tests should pin down the single marked row, the move from one device to another, clearing with null, a rebound holder losing its mark, and two same-named devices of which only one is marked.

@@ -47,6 +47,11 @@
      * 0 shows the location line in every row; any other value hides it.
      */
     private int timeType;
+    /**
+     * The entry whose row is marked as chosen, or null for none. The entry itself is kept rather
+     * than its position, so the mark follows the device when the caller reorders the list.
+     */
+    private AutoDeviceEntity.DataBean mSelectedDevice;
 
     /**
      * data may be null, in which case the list shows no rows; context is only stored here.
@@ -91,6 +96,31 @@
      */
     public void setmOnItemClickListener(OnRecyclerTypeClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given entry as chosen and unmarks the previous one; null clears the
+     * mark. The entry must be the same object as the one in the list, not an equal copy.
+     */
+    public void setSelectedDevice(AutoDeviceEntity.DataBean device){
+        if(device == mSelectedDevice) {
+            return;
+        }
+        AutoDeviceEntity.DataBean previous = mSelectedDevice;
+        mSelectedDevice = device;
+        refreshRow(previous);
+        refreshRow(device);
+    }
+
+    private void refreshRow(AutoDeviceEntity.DataBean device){
+        if(device == null || mDataBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if(mDataBeans.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -121,6 +151,12 @@
          */
         public void setViews(final RecyclerView.ViewHolder holder, final int position){
 
+            // Written on every bind, true or false, so a recycled holder does not keep the mark
+            // of the device it showed before.
+            boolean selected = mDataBeans.get(position) == mSelectedDevice;
+            mLlBg.setSelected(selected);
+            // Set before the text, so the name is measured with the right weight.
+            deviceName.getPaint().setFakeBoldText(selected);
             deviceName.setText(mDataBeans.get(position).getName());
             if(timeType == 0){
                 devicePosition.setVisibility(View.VISIBLE);
